The toolbox tests on the home page only follow the path where the user agrees to everything. For an account without appointment service, nothing checks that the shop stays closed until the purchase notice is confirmed, nor what happens when the notice is closed instead. A regression that sends people to the shop uninvited, or asks only once, would go unnoticed. Please cover both: closing the notice opens no screen, and clicking the appointment entry again asks again. Also pin down that the nutrition library entry brings up no notice. All existing checks must stay.

The appointment test logs in with "13816000011" and 260, clicks row 0, takes the latest popup, checks that it is showing and has the right text, and clicks `tv_pop_sure`. Then it expects `ShopMallActivity` with the appointment service URL. That is one straight path through the notice, and it says nothing about the moment between the popup appearing and the confirm click.

That moment is where the notice earns its place. It asks whether the user wants to go and buy, so the shop must wait for the answer. Suppose the click handler shows the popup and also starts the shop at once with the same URL. Under the present lines `isShowing()` is true, the text matches, and the later `next(ShopMallActivity.class)` is probably satisfied by the shop screen that is already queued. The test passes although the question has become meaningless.

The second gap is the user who does not confirm. No line closes the popup without clicking `tv_pop_sure`, so an app that opens the shop on any dismissal, or remembers the first refusal and then ignores the entry, passes too. The nutrition test has a smaller gap of the same sort: it clicks row 1 and moves on to `WebViewActivity` without asking whether a popup came up on the way.

To observe "nothing started" I use Robolectric's queue of started activities on the application shadow, which the file already reaches through `shadowOf(RuntimeEnvironment.getApplication())`. Peeking is right here, because it does not consume anything that a later `next` would want. The login flow may leave entries in that queue, and whether it does still has to be checked in `AppFlow`. I do not want to depend on it, so I empty the queue just before the click. Whatever is there afterwards then comes from the click.

With the handler that starts the shop too early, the values differ clearly. After the click on row 0 the peek returns the shop's intent instead of null, and `assertNull` fails before confirm is touched. With a correct handler the peek gives null, the confirm click queues the shop, and `next(ShopMallActivity.class)` takes it with the "url" extra equal to `ApiConfig.APPOINT_SERVICE_URL`, exactly as the present test demands.

For the refusal I call `dismiss()` on the `PopupWindow` itself. The alternative is to click a cancel button in the content view, but the only controls these lines know by id are `tv_pop_hint` and `tv_pop_sure`, and I am not going to guess at another id. Dismissing is plain framework behaviour and is what any way of closing the notice should come down to. After it I check that the popup is no longer showing and that the queue is still empty, and then I click the entry again.

The second click needs some care about what it proves. The shadow keeps the latest popup even once it is closed, so if the app ignored the click I would get the old object back. Its `isShowing()` is false after the dismissal, so the check for a visible notice fails as it should. I deliberately do not demand a different object the second time, because an app that keeps one popup and shows it again is behaving correctly. One thing to confirm is that the row does not swallow clicks that follow each other quickly; if it does, the test needs a pause before the second click.

For the nutrition entry, asserting that no popup exists at all would be too strong, since the home page might show one of its own for some other reason. I compare the latest popup before and after the click on row 1. For the login with "13816000010" and 169 that is probably null both times, and `assertSame` passes. If a purchase notice ever came up there, the second value would be a new window and the assertion would fail. The present lines would not notice, provided the page still opened.

Both tests already repeat the lookup of the toolbox list and the wait for three entries, and the new case would be a third copy. The notice checks would be repeated as well: visible, right wording, nothing started. I therefore put the list lookup, the appointment click and the popup lookup each in a small private helper. The showing check and the full text comparison move into the click helper unchanged, so the existing appointment test keeps every check and gains the one for an empty queue.

The new case logs in with the same phone and number as the existing appointment test, because that pair is the one these lines establish as lacking the service. An invented phone number might not behave the same way. Neither test buys anything, so whatever order they run in, the account should still lack the service; that logging in twice with it is harmless is probable, but worth confirming on the first run.

The comment at the top of the class describes the popup only in terms of its confirm button, so it has to mention the closed notice and the silent second row as well. The explanations about waiting for exactly three entries and about the popup having no handle travel with the code they explain. I leave the URL, title and JavaScript interface checks on the web page alone, since they concern what the page shows and not how the user gets there.

@@ -3,7 +3,9 @@
  * second row opens WebViewActivity titled for the nutrition library; its URL ends in the user id
  * and its WebView carries a JavaScript interface. The first row, for an account without
  * appointment service, shows a popup whose confirm button opens the shop mall at the appointment
- * service URL. findWeb searches the decor view because the WebView is not looked up by id.
+ * service URL; until that button is clicked no screen starts, and a popup closed without it comes
+ * back on the next click. The second row brings up no popup. findWeb searches the decor view
+ * because the WebView is not looked up by id.
  */
 package com.lorletor.user.activity;
 
@@ -11,6 +13,9 @@
 import static com.lorletor.user.AppFlow.row;
 import static com.lorletor.user.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * 首页工具箱：营养库在网页里打开 (带与页面交互的 JS 接口)；没有约诊服务时提示去购买
@@ -42,11 +48,11 @@
     public void nutritionLibraryOpensWebPage() {
         MainActivity main = AppFlow.loggedIn("13816000010", 169);
         String userId = AppFlow.userId();
-        RecyclerView tools = main.findViewById(R.id.toolbox_column).findViewById(R.id.recyclerview_type);
-        // The toolbox list fills asynchronously, and the test waits for exactly three entries so
-        // that row indices 0 and 1 are stable.
-        waitFor(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() == 3);
+        RecyclerView tools = toolbox(main);
+        PopupWindow before = latestPopup();
         row(tools, 1).performClick();
+        // The library opens straight away: the click brings up no popup of its own.
+        assertSame(before, latestPopup());
         WebViewActivity page = next(WebViewActivity.class);
         assertEquals("营养库", ((TextView) page.findViewById(R.id.head_bar_title)).getText().toString());
         WebView web = findWeb(page.getWindow().getDecorView());
@@ -62,15 +68,7 @@
     @Test
     public void appointmentWithoutServiceAsksToBuy() {
         MainActivity main = AppFlow.loggedIn("13816000011", 260);
-        RecyclerView tools = main.findViewById(R.id.toolbox_column).findViewById(R.id.recyclerview_type);
-        waitFor(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() == 3);
-        row(tools, 0).performClick();
-        // The popup has no handle in the test, so the latest popup that Robolectric recorded for
-        // the application is used.
-        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(notice.isShowing());
-        assertEquals("您还没有购买约诊服务，是否前去购买",
-                ((TextView) notice.getContentView().findViewById(R.id.tv_pop_hint)).getText().toString());
+        PopupWindow notice = clickAppointment(toolbox(main));
         // Clicking confirm inside the popup's content view is what starts the mall screen.
         notice.getContentView().findViewById(R.id.tv_pop_sure).performClick();
         ShopMallActivity mall = next(ShopMallActivity.class);
@@ -78,6 +76,48 @@
         assertEquals(ApiConfig.APPOINT_SERVICE_URL, mall.getIntent().getStringExtra("url"));
     }
 
+
+    /** 不点确定、直接关掉提示：不会打开商城，再点约专家时重新提示 */
+    @Test
+    public void closedNoticeStartsNothingAndAsksAgain() {
+        MainActivity main = AppFlow.loggedIn("13816000011", 260);
+        RecyclerView tools = toolbox(main);
+        PopupWindow notice = clickAppointment(tools);
+        notice.dismiss();
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The app may show the same popup object again, so only its state and text are checked.
+        clickAppointment(tools);
+    }
+
+    private static RecyclerView toolbox(MainActivity main) {
+        RecyclerView tools = main.findViewById(R.id.toolbox_column).findViewById(R.id.recyclerview_type);
+        // The toolbox list fills asynchronously, and the test waits for exactly three entries so
+        // that row indices 0 and 1 are stable.
+        waitFor(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() == 3);
+        return tools;
+    }
+
+    /** 点约专家，确认提示已弹出且还没有打开别的页面，返回该提示 */
+    private static PopupWindow clickAppointment(RecyclerView tools) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Screens started earlier are dropped, so that any left afterwards come from the click.
+        }
+        row(tools, 0).performClick();
+        PopupWindow notice = latestPopup();
+        assertTrue(notice.isShowing());
+        assertEquals("您还没有购买约诊服务，是否前去购买",
+                ((TextView) notice.getContentView().findViewById(R.id.tv_pop_hint)).getText().toString());
+        assertNull(app.peekNextStartedActivity());
+        return notice;
+    }
+
+    private static PopupWindow latestPopup() {
+        // The popup has no handle in the test, so the latest popup that Robolectric recorded for
+        // the application is used.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 
     private static WebView findWeb(View view) {
         // The search is depth first and the first WebView found wins; it returns null when the
